The helper reports whether user information is ready, and a payment screen already checks it before it goes on. Nothing in the helper ever changes that state, though. It starts as not ready and stays that way, so the check can never pass. Startup code needs a way to mark the user information as ready, or not ready again. Screens that find it not ready need a way to be told once it becomes ready, so they do not have to poll. A listener that registers after readiness should be told at once.

The helper holds a private static `ready` flag that starts as false, and `isReady()` returns it. No line in the class ever assigns it, and since it is private no other class can assign it either. `isReady()` is therefore a constant false. The program already has a payment screen that branches on `!UserInfoHelper.isReady()`, so that branch is always taken. The readiness concept is present but has no way to change.

The missing piece is a writer for the flag and a way for interested code to learn when it turns true. Startup code is the natural writer. It already calls `autoLogin()` and `setAppId(...)` through this helper. I cannot assume `UserSession` offers a completion callback for `refreshVip()`, and I must not invent one. So I will not wire readiness to any session call automatically. I will expose a public `setReady(boolean)` and let the code that knows when user data is prepared call it. This keeps the helper as the single entry point, which the class documentation already claims it is.

For waiting I add a small `ReadyListener` interface with one `onReady()` method, plus `addReadyListener` and `removeReadyListener`. I considered having callers poll `isReady()`, since they can already do that. But a screen that finds the state not ready would then need its own timer, and every screen would reinvent one. A listener registration is the usual shape for this, and it fits the existing nested `UserInfoCallback` style.

The listeners are one-shot. When the state goes from not ready to ready, every waiting listener is notified once and then dropped from the list. Readiness is an event callers wait for, not a stream of updates. Keeping listeners after notification would mostly leak activities that registered and never unregistered. A listener added while the state is already ready gets `onReady()` right away instead of being stored. Otherwise a late caller would wait forever for a transition that already happened.

Threading needs care because startup work and UI code will touch this from different threads. The flag becomes `volatile` so that `isReady()` sees a fresh value without locking. The transition and the registration share one lock object, `READY_LOCK`. Without it there is a race: a caller reads false, then `setReady(true)` runs and notifies the current list, then the caller adds itself and is never notified. With the lock, registration either sees ready and calls back directly, or it joins the list before the transition takes its snapshot.

The callbacks themselves run outside the lock. `setReady` copies the list and clears it inside the synchronized block, then calls each listener afterwards. A listener may then call back into the helper, for example to add another listener or read `isReady()`, without deadlocking or changing the list while it is being iterated.

Callbacks run on whatever thread calls `setReady(true)`, or on the registering thread for an immediate callback. The helper has no handler or looper of its own, and adding one would be a different change. The Javadoc says this plainly so UI callers know to post to their own thread if they need to.

A listener that throws should not stop the others from being told. A private `notifyReady` wraps each call and catches `RuntimeException`. It reports the failure with `Logger2.info(TAG, ...)`, the only logging call the class already uses. The exception is logged and swallowed.

Edge cases. Calling `setReady(true)` when already ready is not a transition, so nothing is notified and the list, which is empty at that point anyway, is untouched. Calling `setReady(false)` only lowers the flag and never notifies. A later `setReady(true)` then counts as a fresh transition and notifies whoever registered in the meantime. A null listener is ignored by both add and remove rather than stored. Adding the same listener twice while waiting stores it once, so it is not called twice. Removing a listener that was already notified, or never added, does nothing.

Two concrete cases. Today, at any point in the process, `isReady()` returns false and the payment screen's not-ready branch always runs. With the change, after startup calls `setReady(true)`, `isReady()` returns true and that branch is skipped. Second case: a screen registers listener A while not ready, then `setReady(true)` is called. A's `onReady()` runs once and A is removed. If the screen then registers B, B's `onReady()` runs immediately during `addReadyListener`, and the list stays empty.

Nothing existing changes for current callers. `isReady()` keeps its signature and returns the same false until someone calls `setReady(true)`. No other method's behaviour, log text or delegation is touched. I deliberately do not reset readiness inside `logout` or `refreshUserInfo`. That would be a policy decision about what "ready" means after a session change, and the caller that owns startup can express it with `setReady(false)` if it wants.

Beyond the new methods and interface, a few other places change. The field gets `volatile`, and a lock object and a listener list are added next to it. `java.util.ArrayList` has to be imported, since `List` is already imported. The class overview lists its modules, so I add a readiness entry there so the doc stays true. The `isReady()` Javadoc now says the state stays false until `setReady(true)` is called.

A test should pin down several things. A listener registered before `setReady(true)` fires exactly once. One registered after fires immediately. A removed listener never fires. A second `setReady(true)` does not fire again. After `setReady(false)` and then `setReady(true)`, newly waiting listeners fire. A throwing listener does not prevent the next one from firing. Because the state is static, each test has to reset it with `setReady(false)` in its setup.

A concurrency test is also worth writing. Race many `addReadyListener` calls against a single `setReady(true)` from another thread, and assert that every listener is called exactly once. That is the property the shared lock exists to guarantee.

@@ -14,6 +14,7 @@
 import app.userinfo.VipManager;
 import app.userinfo.VipManagerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -31,6 +32,7 @@
  *   <li>会话管理：{@link #isLoggedIn()}, {@link #hasValidSession()}, {@link #autoLogin()}</li>
  *   <li>VIP状态：{@link #isMember()}, {@link #isPartnerUser()}, {@link #isExpired()}, {@link #isBound()}</li>
  *   <li>用户操作：{@link #setAppId(String)}, {@link #logout(String)}, {@link #login(VipFeatureCheckRequest, UserInfoCallback)}</li>
+ *   <li>就绪状态：{@link #isReady()}, {@link #setReady(boolean)}, {@link #addReadyListener(ReadyListener)}, {@link #removeReadyListener(ReadyListener)}</li>
  * </ul>
  *
  * @see UserSession
@@ -47,7 +49,13 @@
 	private static final UserSession manager = new UserSessionImpl();
 
 	/** 是否已准备完毕 */
-	private static boolean ready = false;
+	private static volatile boolean ready = false;
+
+	/** 就绪状态锁，保证状态切换与监听器登记之间不会遗漏通知 */
+	private static final Object READY_LOCK = new Object();
+
+	/** 等待就绪的监听器，就绪通知后即被移除 */
+	private static final List<ReadyListener> readyListeners = new ArrayList<ReadyListener>();
 
 	/**
 	 * 自动登录
@@ -241,10 +249,90 @@
 	/**
 	 * 检查用户信息是否已准备完毕
 	 *
+	 * <p>在调用 {@link #setReady(boolean)} 设置为 true 之前始终返回 false。</p>
+	 *
 	 * @return true 表示已准备完毕
 	 */
 	public static boolean isReady() {
 		return ready;
+	}
+
+	/**
+	 * 设置用户信息的就绪状态
+	 *
+	 * <p>由未就绪变为就绪时，通知所有等待中的监听器，并在通知后将其移除。
+	 * 监听器在调用本方法的线程上回调。已就绪时再次设置为就绪不会重复通知；
+	 * 设置为未就绪时不通知任何监听器。</p>
+	 *
+	 * @param readyNow true 表示已准备完毕
+	 */
+	public static void setReady(boolean readyNow) {
+		Logger2.info(TAG, "setReady invoked ready: " + readyNow);
+		List<ReadyListener> pending = null;
+		synchronized (READY_LOCK) {
+			boolean becameReady = readyNow && !ready;
+			ready = readyNow;
+			if (becameReady && !readyListeners.isEmpty()) {
+				pending = new ArrayList<ReadyListener>(readyListeners);
+				readyListeners.clear();
+			}
+		}
+		if (pending != null) {
+			for (ReadyListener listener : pending) {
+				notifyReady(listener);
+			}
+		}
+	}
+
+	/**
+	 * 登记就绪监听器
+	 *
+	 * <p>若当前已就绪，立即在调用线程上回调；否则在变为就绪时回调一次，随后自动移除。
+	 * 同一监听器重复登记只会保留一份。</p>
+	 *
+	 * @param listener 就绪监听器，为 null 时忽略
+	 */
+	public static void addReadyListener(ReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean alreadyReady;
+		synchronized (READY_LOCK) {
+			alreadyReady = ready;
+			if (!alreadyReady && !readyListeners.contains(listener)) {
+				readyListeners.add(listener);
+			}
+		}
+		if (alreadyReady) {
+			notifyReady(listener);
+		}
+	}
+
+	/**
+	 * 移除尚未回调的就绪监听器
+	 *
+	 * @param listener 就绪监听器，为 null 或未登记时不做任何处理
+	 */
+	public static void removeReadyListener(ReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (READY_LOCK) {
+			readyListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 回调单个就绪监听器，监听器抛出的异常不影响其他监听器
+	 *
+	 * @param listener 就绪监听器
+	 */
+	private static void notifyReady(ReadyListener listener) {
+		try {
+			listener.onReady();
+		} catch (RuntimeException e) {
+			Logger2.info(TAG, "onReady listener failed: " + e);
+		}
 	}
 
 	/**
@@ -311,4 +399,14 @@
 		 */
 		void onFailure(String errorMessage);
 	}
+
+	/**
+	 * 用户信息就绪监听接口
+	 */
+	public interface ReadyListener {
+		/**
+		 * 用户信息准备完毕时回调
+		 */
+		void onReady();
+	}
 }
